When one of the four sections of the podcast grid cannot be added, the exception leaves the grid content exactly as it was raised, and its message says nothing about which section was being filled. Someone reading a crash message has to dig through stack frames to tell featured, continue listening, followed podcasts and categories apart. A failure should surface as an IllegalStateException whose message names the section and the underlying error, with the original exception kept as its cause. Section order, callbacks and the grid built on success must stay as they are.

At present invoke calls the section builders on grid one after another, beginning with grid.podcastFeaturedBlock, and nothing around those calls deals with a failure. Whatever a builder throws travels straight out of invoke. The same holds for expressions evaluated only to supply arguments, such as uiState.followingList, uiState.podcastIndexResponse.categories and viewModel.isPlaying. All of them run in one method body, so every failure has the same immediate origin and only a line number separates one section from another.

That matters because the sections draw on different data. The categories come from podcastIndexResponse, the followed podcasts from followingList, and continue listening from the continuousEpisodes list. The first question after a failure is which of these was involved, and the exception message cannot answer it unless the builder that threw happens to mention its own purpose. Inlining and shrinking in a release build can make the line number less helpful still, so I want the answer in the message itself.

I want each section added under a name, with one small helper, addSection, that catches an Exception, and throws an IllegalStateException containing the section name and the original exception. The original also goes in as the cause, so its type and stack trace survive. I put the text of the original into the new message as well, because a crash overview often shows only the outermost message. Using the exception itself rather than its message property means that an exception without a message still contributes its class name.

The obvious alternative is to catch the failure and carry on with the next section, so that the user sees at least part of the grid. I decide against it. A builder may already have registered some of its items on the LazyGridScope before it throws, and the scope offers no way to take them back, so the result could be a half-filled section that looks intentional. It would also hide the defect completely. Failing as today, but with a useful message, is the more honest behaviour.

To keep the section code readable I move each builder call into its own private function: addFeatured, addContinueListening, addFollowing and addCategories. The calls keep their arguments and their comments, and invoke becomes a short list that shows the order. Because each function is called inside the block passed to addSection, argument evaluation is covered too. If reading podcastIndexResponse.categories throws, the failure is attributed to the categories section rather than escaping before the helper starts.

Take an IllegalArgumentException with the message "bad span" thrown while the followed podcasts are being added. Under the present lines, invoke throws that exception and the outermost message is just "bad span". Under the new lines it throws an IllegalStateException with the message "Failed to add the 'followed podcasts' section to the podcast grid: java.lang.IllegalArgumentException: bad span", and its cause is the original exception. If instead a NullPointerException without a message arises while the categories are being added, the new message names 'categories' and ends in java.lang.NullPointerException, where today the message is null.

The visible difference for a caller is the exception type. Code that catches a specific exception around the grid content would now have to look at the cause; I think such code is unlikely, since this content is probably just handed to a lazy grid, but it is worth a search. I catch Exception and not Throwable, so an OutOfMemoryError or another Error passes through untouched. The sections before the failing one have already been added and the later ones are not attempted, which is also how it works now.

The helper has a limit that the comment on it should state. It covers only the time during which the sections are being added. Tap callbacks such as the one that sends PlayerEvent.OnResetEvent run later, after invoke has returned, and so does the content of individual grid items when it is composed. Errors from those places keep their own type and message. I make the helper inline, so the four blocks need no function objects, and the class comment gains a sentence about the new exception because it describes what a call does.

A test should use a uiState or view model that throws while one section is being added, and check that the IllegalStateException names that section and carries the very same exception instance as its cause. Doing this for continue listening and for categories would show that the names are attached to the right functions. A second test should run the successful path with a recording LazyGridScope and confirm that the items still arrive in the order featured, continue listening, followed podcasts, categories.

@@ -4,7 +4,9 @@
  * content. Constructor values stay fixed, while viewModel.currentPlayingEpisodeId and
  * viewModel.isPlaying are read anew on every call. Reset taps in both the featured and
  * continue-listening sections send PlayerEvent.OnResetEvent, continue-listening plays send a play
- * event, and all other callbacks are passed through unchanged.
+ * event, and all other callbacks are passed through unchanged. If a section cannot be added, the
+ * call throws an IllegalStateException that names the section and has the original exception as
+ * its cause.
  */
 package podcast.ui
 
@@ -31,7 +33,20 @@
     private val onCategorySlugSelected: (String) -> Unit
 ) : (LazyGridScope) -> kotlin.Unit {
 
+    /**
+     * Adds the four sections to [grid] in their display order.
+     *
+     * @throws IllegalStateException if a section cannot be added. Sections before it have already
+     * been added to [grid] by then, and sections after it are not attempted.
+     */
     override fun invoke(grid: LazyGridScope): kotlin.Unit {
+        addSection("featured") { addFeatured(grid) }
+        addSection("continue listening") { addContinueListening(grid) }
+        addSection("followed podcasts") { addFollowing(grid) }
+        addSection("categories") { addCategories(grid) }
+    }
+
+    private fun addFeatured(grid: LazyGridScope) {
         grid.podcastFeaturedBlock(
             uiState,
             stateHolder,
@@ -45,6 +60,9 @@
             currentPlayingEpisodeID = viewModel.currentPlayingEpisodeId,
             isPlaying = viewModel.isPlaying,
         )
+    }
+
+    private fun addContinueListening(grid: LazyGridScope) {
         // The play callback drops the item's index and sends PlayPodcastWithEpisodeItemEvent with
         // isClicked set to true, so the player gets only the tapped episode's details.
         grid.podcastContinueListeningSection(
@@ -65,6 +83,9 @@
             onOmnyRssSelected,
             isPlaying = viewModel.isPlaying
         )
+    }
+
+    private fun addFollowing(grid: LazyGridScope) {
         // Following entries come from uiState.followingList and share the onOmnyRssSelected
         // callback with the featured and continue-listening sections.
         grid.podcastFollowingSection(
@@ -72,6 +93,9 @@
             onOmnyRssSelected,
             onFollowingClicked
         )
+    }
+
+    private fun addCategories(grid: LazyGridScope) {
         grid.categoriesSection(
             uiState.podcastIndexResponse.categories,
             onCategoryRssSelected,
@@ -79,4 +103,23 @@
         )
     }
 
+    /**
+     * Runs [add] and reports a failure under the name of the [section] being added.
+     *
+     * Only errors raised while the section is being added are covered. Tap callbacks and the
+     * content of single grid items run later, so their errors are not wrapped here.
+     */
+    private inline fun addSection(section: String, add: () -> Unit) {
+        try {
+            add()
+        } catch (e: Exception) {
+            // The text of the original is repeated so that the outermost message is enough to
+            // see both the section and the reason.
+            throw IllegalStateException(
+                "Failed to add the '$section' section to the podcast grid: $e",
+                e
+            )
+        }
+    }
+
 }
